Message codes are non-negative, but the class does not treat negative ints consistently. The sub-type tests never match them, yet a negative int can be reported as carrying a type flag, can be reported as valid, and turns into a different number when a flag is set on it: setting the first flag on -5 gives 95. A caller holding a negative placeholder can therefore end up with something that looks like a real code. Negative ints should carry no flags, come back unchanged when a flag is set, and never be valid. Results for zero and positive codes must stay as they are.

A code is packed as type * 100 + subCode, and everything here relies on splitting it again with division and remainder. For non-negative input that is sound. For negative input Java rounds towards zero, so both parts come out zero or negative, and the bit operations on the type part then work on a two's complement number. The flag methods and isValidCode make no allowance for that, while the sub-type tests are safe only because a negative remainder can never equal a positive sub-code.

Setting a flag shows the worst of it. For -5 the type is 0 and the sub-code is -5. Today withTypeFlag1 computes 0 | 1, which is 1, and composes 100 - 5, which is 95. That is a positive number of type 0 with sub-code 95, so the flag just set is not even there. For -405 the type is -4, -4 | 1 is -3, and the result is -305. withTypeFlag2 on the same input gives -205. In each case the value has been changed without gaining any meaning.

Testing a flag goes wrong in a quieter way. The type of -101 is -1, and -1 has every bit set, so hasFlag1 and hasFlag2 both answer true. For -405 both answer false, because the low two bits of -4 are clear. The answer depends on the bit pattern of a negative number and says nothing about a message.

isValidCode has the same gap. With -405, stripped stays -4 because the type is not above 3. It is nonzero and its low two bits are clear, so validTypeFlags is true and the code counts as valid whatever the sub-type list holds. With -1, stripped is 0 and the type test fails, but subCode is -1, and validSubCode is true unless the list contains -1. I expect that list to hold ordinary positive sub-codes, so -1 probably passes today too.

The rule I want is simple: a negative int is not a message code. I put it in one small private method, isCode, and let the flag logic and isValidCode ask it. The two setters differ only in the bit they use, and so do the two testers, so each pair goes through one private helper that takes the bit. That way the sign rule is applied once for setting and once for testing instead of being repeated in four public methods.

The obvious alternative is to split with Math.floorDiv and Math.floorMod, which makes the parts recompose cleanly for negatives. It would give -5 the type -1 and the sub-code 95, though. hasFlag1 on -5, false today because the type is 0, would then become true, and the sub-code would look like a real positive one. That makes the arithmetic tidy and the answers worse. It would also alter what typeOf and subCodeOf return, and other code compares subCodeOf directly with values such as 8, 12 and 82.

Throwing on a negative value is the other option, and I reject it. Message types go into this class straight from message models and content objects, and the testers already take null and answer false. An exception in a chat view would be a harsher outcome than the present wrong answer. So the setters hand a negative int back as it is, and the testers and isValidCode answer false.

After the change withTypeFlag1 gives -5 for -5 and -405 for -405, hasFlag1 and hasFlag2 give false for -101, and isValidCode gives false for both -405 and -1. Positive codes take the same arithmetic as before: 405 still becomes 505 with the first flag, and 505 still tests true for it. Zero is not negative, so the new check does not touch it. Null still tests false, since the null check comes before the value is unboxed.

Two comments need attention as well. The one in compose says the parts can be recovered as long as subCode stays within 0 to 99, but that is untrue for a negative type: compose(-4, 5) gives -395, which splits into -3 and -95. I state the condition on type there and leave the calculation alone. The comment in isSubType1 speaks of negative remainders, although -200 leaves 0, so I word it to cover zero and to say why no sign check is needed at that point. The class comment gets the general rule.

Tests should pin down -5, -101 and -405 through both setters, both testers and isValidCode, since they cover a zero type, a type with all bits set and a type with clear low bits. Alongside them I want 405 to 505 and 405 to 605, null for both testers, and 0 for the setters, which should still give 100 and 200. One thing remains to be checked in the callers of isValidCode: whether any of them relies on a negative placeholder being accepted. That answer changes on purpose.

@@ -3,6 +3,9 @@
  * them and test them. The low two bits of the type part act as two flags. One shared instance
  * exposes two fixed lists of type numbers. isValidCode also checks the sub-type list held by
  * EntityConverter.
+ *
+ * A message code is never negative. A negative int carries no flags, is returned unchanged when a
+ * flag is set on it, and is not valid.
  */
 package app.message;
 
@@ -31,7 +34,8 @@
 
     public final int compose(int type, int subCode) {
         // For example, compose(3, 5) gives 305. typeOf and subCodeOf recover the parts only while
-        // subCode stays within 0 to 99.
+        // type is not negative and subCode stays within 0 to 99. compose(-4, 5) gives -395, which
+        // splits into type -3 and sub-code -95.
         return type * 100 + subCode;
     }
 
@@ -46,19 +50,37 @@
     public final int withTypeFlag1(int code) {
         // Code 405 has type 4; 4 | 1 is 5, giving 505. A type that already has the bit is
         // unchanged.
-        return compose(typeOf(code) | 1, subCodeOf(code));
+        return withTypeBit(code, 1);
     }
 
     public final int withTypeFlag2(int code) {
-        return compose(typeOf(code) | 2, subCodeOf(code));
+        return withTypeBit(code, 2);
     }
 
     public final boolean hasFlag1(Integer code) {
-        return code != null && (typeOf(code) & 1) != 0;
+        return hasTypeBit(code, 1);
     }
 
     public final boolean hasFlag2(Integer code) {
-        return code != null && (typeOf(code) & 2) != 0;
+        return hasTypeBit(code, 2);
+    }
+
+    private int withTypeBit(int code, int bit) {
+        // -5 splits into type 0 and sub-code -5. Composing it again with bit 1 would give 95, a
+        // different number that does not have the flag either.
+        if (!isCode(code)) return code;
+        return compose(typeOf(code) | bit, subCodeOf(code));
+    }
+
+    private boolean hasTypeBit(Integer code, int bit) {
+        // The type part of -101 is -1, which has every bit set, so the sign is tested first.
+        return code != null && isCode(code) && (typeOf(code) & bit) != 0;
+    }
+
+    private boolean isCode(int code) {
+        // typeOf and subCodeOf use Java's / and %, which round towards zero. Both parts of a
+        // negative int are therefore zero or negative and mean nothing as type and sub-code.
+        return code >= 0;
     }
 
     public final int getSubCode(int code) {
@@ -80,6 +102,9 @@
         // is false for it.
         int stripped = (code / 100 > 3) ? ((code / 100) & ~3) : (code / 100);
         int subCode = code % 100;
+        // The parts of a negative int would mislead both tests below. For example, -405 gives type
+        // -4, whose low two bits are clear, and -1 gives sub-code -1, which is no sub-type.
+        if (!isCode(code)) return false;
         boolean validTypeFlags = stripped != 0 && (stripped & 3) == 0;
         boolean validSubCode = !EntityConverter.Companion.getInstance().getSubTypes().contains(subCode);
         // Either test is enough: a nonzero type with no flag bits left, or a sub-code missing from
@@ -88,7 +113,9 @@
     }
 
     public final boolean isSubType1(Integer code) {
-        // Negative codes give negative remainders in Java (-101 % 100 is -1), so they never match.
+        // A negative int is not a code. The sub-type tests need no sign check to keep it out: its
+        // remainder in Java is zero or negative (-101 % 100 is -1), so it never equals a positive
+        // sub-code.
         return code != null && code % 100 == 1;
     }
 
